The multi-select state in this list adapter can disagree with itself. Unchecking one item from code leaves it in the number of selected items, and clearing the whole selection does not update that number. Items that have left the list can stay selected after the data is updated or refreshed, so actions on the selection may reach entries the user no longer sees.

The displayed count, the ticked boxes and the returned selection should always describe the same items, and items gone from the list should not stay selected after an update or refresh. Drawing or scrolling rows must neither change the selection nor report a count.

The adapter records the same fact twice. mSelectMap stores the last checkbox state per model, including false entries, and it is what getSelectItems reads. mSelectSingleMap stores only the checked models, and its size is the number handed to setSelectItemNum. Nothing forces the two to agree, and several methods touch only one of them or forget to report. That is the root of the problem, more than any single wrong line.

The clearest case is removeOneChecked. It puts false into mSelectMap for the matching index and asks for a redraw, but leaves mSelectSingleMap alone and reports nothing. Suppose A, B and C are the first three items and all are ticked. After removeOneChecked(1), getSelectItems returns two items, A and C, while mSelectSingleMap still has size 3. If the user then ticks D, the reported number is 4 and the returned selection holds three items.

That drift sometimes heals itself, which makes it harder to notice. The change listener is attached in getView before setChecked is called, so if B is bound to a checkbox that happens to be ticked, setting it to false fires the listener, which removes B from mSelectSingleMap and reports the size. If the checkbox is already unticked, or B is off screen and never bound, nothing fires. Whether the number is right therefore depends on which recycled view a row receives.

removeAllChecked has a milder form of the same fault. It empties both maps, so the data is consistent, but it never calls setSelectItemNum. With three items ticked and all of them scrolled out of view, the maps end up empty while the last number reported is still 3. Only a visible ticked checkbox being unticked during the redraw would correct it. The management fragment calls removeAllChecked, so this is a path in real use.

The third gap is items that disappear. updateData swaps the list and keeps every selection entry. If A and B are ticked and the new list contains only A and D, getSelectItems still returns both A and B, although no row can show B any more. refreshData has the same gap when the backing list has been altered before the call. The fragment checks whether getSelectItems is empty before it goes on, so a leftover B can make an apparently empty selection look usable.

I could patch each method so that it updates both maps and then reports. That would be smaller, but it keeps the arrangement that allowed the drift, and the next method to touch the selection would have to remember the same rule. The false entries carry no information either: an absent model and a false one both come out as unchecked in getView, and getSelectItems filters the false ones away. A single set of checked models says everything the two maps say.

So I replace both maps with one set, mSelectedItems, and let the count be its size and the returned selection be a copy of its contents. I keep it static, as mSelectMap is today, because li_weike beside it is static as well and changing the sharing between adapter instances is a separate question. The constructor still starts with an empty selection.

Changes to one item go through changeSelection, which adds or removes the model and then reports the size. The checkbox listener and removeOneChecked both use it. In the example above, removeOneChecked(1) leaves A and C in the set and reports 2 at once, whether or not B is on screen, and ticking D afterwards reports 3, matching the three items returned. An index outside the list still changes nothing and still triggers the redraw, as it does now.

Binding a row should only display state. I clear the listener before calling setChecked and attach the new one afterwards, so restoring a tick no longer looks like a user action. The current order writes the value back to the row's own item, which is mostly harmless, but it also reports a count in the middle of drawing and hides the missing reports elsewhere. Once every real change reports for itself, that side effect has no purpose.

The listener also looks the item up with li_weike.get(position) when the tap arrives. If the list has been replaced and the row has not yet been bound again, that position may belong to another model or lie past the end. The window is narrow, but the row already has its model in dataTag, so I make that local final and use it in the listener. A tap then always refers to the item the row was bound to. If that item has just left the list, it can enter the set until the next update or refresh removes it, which is still better than silently ticking a different one.

For departed items, updateData and refreshData both call dropMissingSelections after their fields are set. It retains only models found in the current list and reports only if something was actually dropped. With A and B ticked and a new list of A and D, the set becomes just A and the number reported is 1. A refresh that loses nothing sends no report, so switching the check mode leaves the number alone.

Matching relies on the equality of the model objects, exactly as the map lookups do today. If a reload builds new instances and the model has no equality of its own, the old selections are dropped. That fits what the user sees, because the current lookup already shows such rows as unticked. Whether WeiKeModel defines equality still has to be checked, but the count, the ticks and the returned items agree in either case.

The public methods keep their signatures, and getSelectItems still returns a fresh ArrayList<Object>, so the fragment can pass it on as before. The order still comes from hashing and not from the list, and I keep the comment that says so. One thing to check is that the fragment can accept a count at the moment it calls removeAllChecked; it probably can, since reports already arrive from row drawing and from taps.

A test should tick three items, uncheck the middle one by index and expect a reported 2 with two items returned. It should clear the selection with the ticked rows off screen and expect 0, and update to a list without one ticked item and expect that item gone from both the number and the result. It should also bind a recycled ticked row to an unticked item and expect no report and no change. The last case protects the listener order, which is easy to reverse by accident.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that shows recorded lesson items from a shared list and tracks which items the
  * user has checked. getView fills each row from its WeiKeModel and routes the send, share, delete
- * and expand controls to one shared listener. It also keeps the checkbox state in two maps and
+ * and expand controls to one shared listener. It also keeps the checked items in one set and
  * reports the checked count to the management fragment. The scroll callbacks drive a separate path
  * that decodes images from zip files on AsyncTasks into an LRU memory cache. That path loads only
  * the visible window when scrolling stops, and cancels pending work while scrolling.
@@ -41,12 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class NNewWebFileListFragmentAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
@@ -56,10 +53,10 @@
 	 */
 	private static  List<WeiKeModel> li_weike;
 	/**
-	 * Static map from item model to its last checkbox state; it can hold false entries, so
-	 * getSelectItems filters on the value.
-	 */
-	private static HashMap<Object, Boolean> mSelectMap;
+	 * Static set of the item models that are currently checked. It is the only record of the
+	 * selection: the ticks, the reported count and getSelectItems are all taken from it.
+	 */
+	private static Set<Object> mSelectedItems;
 	private Context mContext;
 	private ItemOnClickListener mListener;
 	private LinkedList<String> imgFileList;
@@ -80,11 +77,6 @@
 	private SimpleDateFormat sdf;
 	private WeikeUploadManagementFragment.SendShareButtonListener mySendShareButtonListener;
 	private boolean isCloseAllChildrenItem;
-	/**
-	 * Holds only the models that are currently checked, so its size is the selection count shown
-	 * by the fragment.
-	 */
-	private HashMap<Object, Boolean> mSelectSingleMap;
 
 	public NNewWebFileListFragmentAdapter(List<WeiKeModel> fileInfoList,  Activity mAct, XListView listView,WeikeUploadManagementFragment.SendShareButtonListener mySendShareButtonListener,boolean isCheck) {
 		super();
@@ -93,8 +85,7 @@
 		this.mListView=listView;
 		this.mySendShareButtonListener = mySendShareButtonListener;
 		this.isCheck = isCheck;
-		mSelectMap = new HashMap<Object, Boolean>();
-		mSelectSingleMap = new HashMap<Object, Boolean>();
+		mSelectedItems = new HashSet<Object>();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		imgFileList= new LinkedList<String>();
 		taskCollection= new HashSet<BitmapWorkerTask>();
@@ -130,7 +121,7 @@
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		Holder holder=null;
-		WeiKeModel dataTag = li_weike.get(position);
+		final WeiKeModel dataTag = li_weike.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_web_new_weike_file, null);
 			holder = new Holder();
@@ -195,27 +186,20 @@
 		}else {
 			holder.cb_checkbox_receiver.setVisibility(View.GONE);
 		}
-		// The listener is attached before setChecked below, so restoring the state can fire it for
-		// this row's own item, writing the same value back and recounting.
+		// The listener left on a recycled row is detached first, so restoring the state below is
+		// not mistaken for a tap by the user.
+		holder.cb_checkbox_receiver.setOnCheckedChangeListener(null);
+		// Items that are not in the set are unchecked, so a recycled checkbox does not carry over
+		// another item's state.
+		holder.cb_checkbox_receiver.setChecked(mSelectedItems.contains(dataTag));
 		holder.cb_checkbox_receiver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				mSelectMap.put(li_weike.get(position), isChecked);
-				if (isChecked) {
-					mSelectSingleMap.put(li_weike.get(position), isChecked);
-				}else {
-					// Unchecking removes the item from the checked-only map, so a later check
-					// followed by an uncheck brings the count back to where it was.
-					if (mSelectSingleMap.size() > 0 && mSelectSingleMap.containsKey(li_weike.get(position))) {
-						mSelectSingleMap.remove(li_weike.get(position));
-					}
-				}
-				setSelectItemNum(mSelectSingleMap.size());
+				// The model bound to this row is used instead of its position, because the list
+				// may have been replaced since the row was bound.
+				changeSelection(dataTag, isChecked);
 			}
 		});
-		// Items never toggled default to unchecked, so a recycled checkbox does not carry over
-		// another item's state.
-		holder.cb_checkbox_receiver.setChecked(mSelectMap.containsKey(li_weike.get(position))?mSelectMap.get(li_weike.get(position)).booleanValue():false);
 		// The close-all flag overrides each item's own open state and hides every operation panel.
 		if (!isCloseAllChildrenItem) {
 			if (dataTag.isOpen()) {
@@ -450,51 +434,60 @@
 	 * 返回当前选项
 	 */
 	public ArrayList<Object> getSelectItems() {
-		ArrayList<Object> list = new ArrayList<Object>();
-		Iterator<Map.Entry<Object, Boolean>> iterator = mSelectMap.entrySet()
-				.iterator();
-		
-		while (iterator.hasNext()) {
-			Map.Entry<Object, Boolean> entry = iterator.next();
-			// Only entries whose value is true are returned; their order follows HashMap iteration
-			// and not list order.
-			if (entry.getValue()) {
-				list.add(entry.getKey());
-			}
-		}
-		return list;
-	}
+		// The set holds checked items only; their order follows HashSet iteration and not list
+		// order.
+		return new ArrayList<Object>(mSelectedItems);
+	}
+
+	/**
+	 * Records one item as checked or unchecked and reports the resulting count.
+	 */
+	private void changeSelection(WeiKeModel item, boolean isSelected) {
+		if (isSelected) {
+			mSelectedItems.add(item);
+		}else{
+			mSelectedItems.remove(item);
+		}
+		setSelectItemNum(mSelectedItems.size());
+	}
+
+	/**
+	 * Forgets checked items that are no longer in the list. The count is reported only when
+	 * something was dropped.
+	 */
+	private void dropMissingSelections() {
+		if (mSelectedItems.retainAll(li_weike)) {
+			setSelectItemNum(mSelectedItems.size());
+		}
+	}
+
 	/**更新数据*/ 
 	public void updateData(List<WeiKeModel> mFileInfoList) {
-		// Selection maps are keyed by model objects and are not cleared, so selections survive
-		// only for models that appear again in the new list.
 		this.li_weike = mFileInfoList;
+		// Selections survive only for models that appear again in the new list.
+		dropMissingSelections();
 		this.notifyDataSetChanged();
 	}
 
 	public void refreshData(boolean isCheck) {
 		this.isCheck = isCheck;
+		// The shared list may have been altered by its owner before this call.
+		dropMissingSelections();
 		this.notifyDataSetInvalidated();
 	}
 	
 	public void removeOneChecked(int ids) {
-		for (int i = 0; i < li_weike.size(); i++) {
-			// The loop only matches the index equal to ids, so an out-of-range id changes nothing.
-			// The checked-only map and the displayed count are left as they are.
-			if (ids==i) {
-				mSelectMap.put(li_weike.get(i), false);
-			}
+		// An out-of-range id leaves the selection and the count as they are.
+		if (ids >= 0 && ids < li_weike.size()) {
+			changeSelection(li_weike.get(ids), false);
 		}
 		this.notifyDataSetInvalidated();
 	}
 	
 	public void removeAllChecked() {
-		for (int i = 0; i < li_weike.size(); i++) {
-				mSelectMap.put(li_weike.get(i), false);
-		}
-		// Both maps are emptied after the loop, so the final state has no entries at all.
-		mSelectMap.clear();
-		mSelectSingleMap.clear();
+		mSelectedItems.clear();
+		// Reported here because binding the rows again does not report a count.
+		setSelectItemNum(mSelectedItems.size());
 		this.notifyDataSetInvalidated();
 	}
 
